When the policy decides that the output was switched off from outside the app, it only raises a counter. Nobody can tell afterwards whether a 1011 value, a 127 status or steady idle readings caused it, or which RPM and power values were held then. Make the evidence behind the latest external off readable from the policy, without altering any decision, so unexpected offs can be diagnosed.

Two places in `observe()` raise `externalOffGeneration`: the branch that handles an explicit off, and the branch that turns the display off after 900 ms of idle samples. Both do a bare increment and then set `displayOn = false` and `stoppedAt = now`, so they look alike from outside. `B9xRepository` assigns the result of `observe()` to `powered`, and a Boolean cannot tell it why the state changed. If a threshold or a stray frame causes an unwanted off, the counter only says that one more off happened.

I want the policy to keep a short description of the latest counted off in a read-only property. Writing to a log from here is the obvious alternative, but this class works on values and a caller-supplied `now`, and a platform logger would tie it to Android and probably complicate plain unit tests. With a string property, the repository can decide when and where to log it. Nothing prints it until a caller does so. Both increments go through one private helper, so the counter and the description cannot get out of step, and the existing conditions in front of them stay as they are.

The description has to be built at the point of the increment. The explicit-off branch probably zeroes the readings further down, so a caller that looks after `observe()` returns would be too late. The trigger separates a 1011 value of 3, a notified 127 and a non-notified 127, because the last of these depends on how fresh the live output is and is therefore the most doubtful. For the idle case the useful number is how long the idle run lasted.

Suppose the display is on, no command is pending, RPM 1800 was sampled at 19600 and 12 W at 19500, and a notified 127 arrives at 20000 as the first external off. Today the counter goes from 0 to 1 and nothing else explains it. With the helper it still goes to 1, and the property reads "#1 at 20000: notified status 127, starting=false, rpm=1800 (400 ms old), watts=12 (500 ms old)". If idle is first seen at 2000 and the deciding sample comes at 2900, the trigger reads "idle output for 900 ms" instead.

A reading that was never taken holds a hugely negative timestamp, so the age must come out as "never" rather than as an enormous number. The comment on `reset()` says that everything except the counter is restored. The description belongs to the counter value it quotes, so I let it survive a reset too and correct that comment. Tests should pin down the trigger text for each of the four causes, the RPM and watts held before the off, the "never" case, and that the description stays null when an off arrives during a software stop, because that off is not counted.

@@ -92,9 +92,29 @@
      */
     var externalOffGeneration: Long = 0L
         private set
-
-    /**
-     * Restores every field to its initial value except externalOffGeneration.
+    /**
+     * Describes the evidence behind the latest externalOffGeneration step, for diagnostics only;
+     * null until the first step. Like the counter, it survives reset().
+     */
+    var lastExternalOffCause: String? = null
+        private set
+
+    /**
+     * Counts one external off and describes it from the readings held at that moment, so it must
+     * run before the caller clears them.
+     */
+    private fun recordExternalOff(trigger: String, now: Long) {
+        externalOffGeneration++
+        lastExternalOffCause = "#$externalOffGeneration at $now: $trigger, starting=${isStarting(now)}, " +
+            "rpm=$rpm (${ageText(rpmAt, now)}), watts=$watts (${ageText(powerAt, now)})"
+    }
+
+    private fun ageText(at: Long, now: Long): String =
+        if (at <= Long.MIN_VALUE / 4L) "never" else "${now - at} ms old"
+
+    /**
+     * Restores every field to its initial value except externalOffGeneration and
+     * lastExternalOffCause.
      */
     fun reset() {
         stoppedLightingPossible = false
@@ -406,7 +426,14 @@
             if (!externalOffEvidence && (starting || inModeGrace || (displayOn == true && !stopping && now <= holdUntil))) {
                 if (status == 127) hardStoppedAt = maxOf(hardStoppedAt, now)
             } else {
-                if (!stopping && (displayOn == true || starting)) externalOffGeneration++
+                if (!stopping && (displayOn == true || starting)) {
+                    val trigger = when {
+                        raw1011 == 3 -> "1011 value 3"
+                        fromNotification -> "notified status 127"
+                        else -> "non-notified status 127"
+                    }
+                    recordExternalOff(trigger, now)
+                }
                 requireStoppedEpochForWake = true
                 displayOn = false
                 stoppedAt = now
@@ -561,7 +588,9 @@
                 // Example: idle first seen at 2000 turns the display off at the first idle sample
                 // at or after 2900.
                 if (now - idleCandidateAt >= 900L) {
-                    if (!stopping && displayOn == true) externalOffGeneration++
+                    if (!stopping && displayOn == true) {
+                        recordExternalOff("idle output for ${now - idleCandidateAt} ms", now)
+                    }
                     requireStoppedEpochForWake = true
                     displayOn = false
                     stoppedAt = now
